When a student switches to another video on the course screen, the position in the one being left is forgotten. Only the video selected when the screen stops keeps its place, so going back and forth between two lessons means finding the spot by hand each time. Please have every video, streamed or downloaded, keep its place when another is chosen, and have a tap on the one already playing carry on from where it is. A video that has played to its end should start from the beginning when chosen again. What is saved on leaving the screen should stay as it is.

The resume point for a stream comes from the application's VideoDown map: playvideo sets progrescnum to 0 and then looks for an entry under the video's id. The comment there says that onStop fills the map, and onStop works only with selvido, the video selected at that moment. In TrueVidoePlay, selvido is overwritten with the newly tapped video straight away, and nothing reads the player's position first. From then on there is no trace of where the previous video was.

Take a streamed video A with no map entry. The student watches to position 95000, taps B, then taps A again. Under the present lines the lookup for A finds nothing and progrescnum stays 0, so A starts over. If A had an entry of 40000 from an earlier stop of the screen, it would go back to 40000, which is just as wrong. With the new lines, 95000 is stored for A before selvido changes, and the same lookup returns it.

The save has to sit before the assignment in TrueVidoePlay, because both the id and the player position still belong to the old video at that point. Doing it later, in StartPlayer or playvideo, would mean carrying the previous video along as an extra value, and progrescnum would probably already hold the new video's resume point. The onStop code already does the map half: it updates an existing entry or falls back to VideoDownSave(false). I move that branch into a small method, VideoTimeSave, and call it from both places, so the two paths cannot drift apart. onStop still reads the position itself and stores it exactly as before.

The map alone is probably not enough. A downloaded section most likely takes its resume point from its database row, so the switch also writes the position through UpdataBySectionId, after opening dbManager. I write to both stores without asking whether the section is downloaded, since a video may be streamed now and downloaded later. For a section without a cache row I expect the update to touch nothing, but that is worth checking in DBManager.

Keeping the position on every switch creates a new trap. If A plays to its end and the student picks B, the player's position is probably at or near the end of A, and storing it would make A reopen on its last frame. The onComplete callback is registered but empty, so I let it set a flag, playover, and a switch away from a finished video stores 0 instead. The flag is cleared once the switch has been handled. If the student replays a finished video from the player's own controls and then switches midway, the flag may still be set and the video starts from 0 next time. That loses a place but never lands on the end, so I accept it.

The opposite edge is a switch made too early. If A has 95000 stored and the student taps B before A has loaded, the player may well report 0, and writing that would wipe a good value. So for an unfinished video only a position above 0 is stored, and otherwise the earlier one remains. The first tap on the screen has no selvido yet, so there is nothing to save.

Tapping the row that is already playing goes through the same path. Its current position is stored and then read back, so playback carries on at that point instead of falling back to 0 or an older entry. That is a visible difference, but it follows from the same rule and seems the natural result. I also adjust the comment in playvideo, because onStop is no longer the only thing that fills the map.

A test should pin down four cases on the callback: leaving A at 95000 stores 95000 under A's id in the map and in its row; leaving a finished A stores 0; leaving A at 0 while unfinished keeps the 95000 already there; and the first selection writes nothing. A further check that onStop still stores the raw player position, finished or not, would guard the shared method. The existing test that calls finish() on this screen should not notice any of this.

@@ -89,6 +89,10 @@
     private SharePop share;
     private SuperPlayer player;
     Video selvido;
+    /**
+     * True once the selected video has played to its end; cleared when a video is chosen.
+     */
+    private boolean playover = false;
     private VideosdwonPop videosdwonPop;
 
     /*课程列表访问回调*/
@@ -321,7 +325,7 @@
         } else {
             if (selvido != null) {
                 // For streams, the resume point comes from the application's VideoDown map, which
-                // onStop fills; a video without an entry starts at 0.
+                // onStop and LeaveVideoSave fill; a video without an entry starts at 0.
                 progrescnum = 0;
                 VideoDown fvdown = DemoApplication.getInstance().getVideodown(selvido.getId());
                 if (fvdown != null) {
@@ -358,6 +362,7 @@
                 }).onComplete(new Runnable() {
             @Override
             public void run() {
+                playover = true;
             }
         }).onInfo(new SuperPlayer.OnInfoListener() {
             @Override
@@ -397,6 +402,9 @@
         public void TrueVidoePlay(Video vid, int groupPosition, int chidPostions) {
             // The passed video is not used; the clicked video is looked up in listCourses by group
             // and child position.
+            // The position is saved first, while selvido and the player still belong to the video
+            // being left.
+            LeaveVideoSave();
             selvido = listCourses.get(groupPosition).getVideos().get(chidPostions);
             if (selvido != null) {
                 // Saving the positions in the adapter lets StartPlayer's refresh highlight this
@@ -474,18 +482,43 @@
     @Override
     protected void onStop() {
         if (selvido != null && player != null) {
-            // An existing map entry only gets its play time updated; without one, VideoDownSave
-            // creates an entry marked as not cached.
             progrescnum = player.getCurrentPosition();
-            VideoDown fvdown = DemoApplication.getInstance().getVideodown(selvido.getId());
-            if (fvdown != null) {
-                fvdown.setPlaytime(progrescnum);
-                DemoApplication.getInstance().setVideodown(selvido.getId(), fvdown);
-            } else {
-                VideoDownSave(false);
-            }
+            VideoTimeSave();
         }
         super.onStop();
+    }
+
+    /**
+     * Keeps the position of the video being left, in the VideoDown map and in its database row.
+     * A video that has played to its end is stored with 0, so it starts over next time.
+     */
+    private void LeaveVideoSave() {
+        if (selvido != null && player != null) {
+            int playtime = playover ? 0 : player.getCurrentPosition();
+            // An unfinished video at 0 may not have loaded yet; its earlier position is kept.
+            if (playover || playtime > 0) {
+                progrescnum = playtime;
+                VideoTimeSave();
+                dbManager.Open();
+                dbManager.UpdataBySectionId(String.valueOf(selvido.getId()), String.valueOf(progrescnum));
+            }
+        }
+        playover = false;
+    }
+
+    /**
+     * Stores progrescnum in the VideoDown map for the selected video, which must not be null.
+     */
+    private void VideoTimeSave() {
+        // An existing map entry only gets its play time updated; without one, VideoDownSave
+        // creates an entry marked as not cached.
+        VideoDown fvdown = DemoApplication.getInstance().getVideodown(selvido.getId());
+        if (fvdown != null) {
+            fvdown.setPlaytime(progrescnum);
+            DemoApplication.getInstance().setVideodown(selvido.getId(), fvdown);
+        } else {
+            VideoDownSave(false);
+        }
     }
 
     /**
